On Android 8.0 and later, the Bluetooth-disconnect alert does not work properly. The notification is built without a notification channel, and an app targeting that platform level gets such a post dropped. The platform also ignores the sound and vibration fields that are set on the notification itself, so the "voice" and "viberate" preferences stop having any effect. On those versions the alert should appear on a channel whose sound and vibration follow the two preferences. Older devices should behave exactly as they do now.

Today `showNormal` creates its builder with `new Notification.Builder(context)` and never gives it a channel. It builds the notification and then calls `setAlarmParams`, which writes `nf.sound` and `nf.defaults`/`nf.vibrate` on the built object. The values come from the "voice" and "viberate" preferences. Finally it posts with `manager.notify(0, notification)`. That was the complete model before Android 8.0. Since then every notification belongs to a channel, and the channel decides whether a sound plays and whether the phone vibrates. For an app targeting 8.0 or higher, a post without a channel is rejected. The per-notification sound, defaults and vibrate fields are ignored in any case. The most important use of this class is the lost-connection alert that the BLE service raises with `showNormal(this, 1)`, so this is not a cosmetic gap.

The cause is the builder construction, plus the fact that the preferences only reach the `Notification` object. On new platforms the preferences have to reach a channel instead. The catch is that a channel's sound and vibration are fixed once the channel is created. An app can create a channel but cannot later change its sound or vibration, because only the user can do that. I can't create one channel and reconfigure it whenever the user toggles "voice" or "viberate" in the app.

One option is to create a single channel with the beep and vibration on and leave the rest to the system settings. That would quietly drop the in-app preferences on new devices, and the file clearly treats them as the source of truth. The other option is a channel per combination of the two switches. There are only four combinations, so that stays small. I'll name them with a fixed prefix, `ble_alert_`, and the suffixes `sound_vibrate`, `sound`, `vibrate` and `silent`. The combination is derived exactly as `setAlarmParams` derives it: a preference value of exactly 1 means on, and anything else means off.

If all four channels stayed around, the system settings screen would list four identically named entries for one alert. Each time I resolve the channel, I'll delete the three channels that don't match the current preferences. Deleting a channel that was never created is harmless, so the loop needs no bookkeeping. Only the matching channel is created, and only when `getNotificationChannel` returns null. That leaves it untouched if it already exists, which respects anything the user changed on it. One side effect is that after a delete and re-create with the same id, the platform restores the channel's earlier user settings. For a preference toggled back and forth, that seems acceptable.

For the channel itself I'll use `IMPORTANCE_DEFAULT` in every case. `IMPORTANCE_LOW` would suppress vibration too, which would break the vibrate-only combination. When sound is wanted, the channel gets the same beep resource with notification/sonification audio attributes. Otherwise it gets `setSound(null, null)`, because a default channel would otherwise play the system notification sound. `enableVibration` takes the vibrate flag directly. The channel name reuses `R.string.ble_disconnect`, since that text already describes what the channel is for. I don't want to invent a new string resource.

The beep URI is currently built inline from the package name and `R.raw.beep` in `setAlarmParams`. A second copy appears in `setAlarmParams1`, next to an unused local that parses a literal path pointing at the same sound. The channel needs the same URI, so I'll pull it into one small helper and have all three places use it. In `setAlarmParams1`, that means the unused local goes away along with the duplicated expression. The value assigned to `nf.sound` is the same string as before. The comment that explained the URI moves onto the helper.

In `showNormal`, the builder becomes version-dependent. From `Build.VERSION_CODES.O` upward it is created with the two-argument constructor and the resolved channel id. Below that it is created exactly as today. Everything after that stays as it is: the content intent, the icon/title/text block for `desstate == 1`, `build()`, `setAlarmParams` and `notify(0, ...)`. I'll keep calling `setAlarmParams` on all versions. It is the only thing that matters before 8.0, and on newer versions its writes are simply ignored, so guarding it would only add a branch. The comment above that call now says so, so it doesn't suggest those fields still decide anything on new devices. The file header gets a sentence about the channel as well.

`Clear` still cancels id 0. A notification posted on a channel is cancelled by id exactly like before, so it needs no change. The `desstate` behaviour is unchanged, and so is the public signature of `showNormal`. Both caller lines, `NotifyUtil.showNormal(this, 1)` in the service and `NotifyUtil.showNormal(ctx, 1)` in the test, compile and behave the same on older platforms.

Take a device on Android 8.0 or later with "voice" stored as 1 and "viberate" as 0. With the present lines the builder has no channel. For an app targeting that level, the notify call is refused and nothing appears. Even for an older target, the beep URI written to `nf.sound` would not be what decides the sound. With the new lines, `ensureChannel` computes sound true and vibrate false and picks `ble_alert_sound`. It deletes `ble_alert_sound_vibrate`, `ble_alert_vibrate` and `ble_alert_silent`, and creates `ble_alert_sound` with the beep and vibration disabled. The alert then shows with the beep and no vibration.

Now suppose the user sets "voice" to 0 and "viberate" to 1 and the connection drops again. The resolved id becomes `ble_alert_vibrate`, `ble_alert_sound` is deleted, and the new channel has no sound but has vibration enabled. On a pre-8.0 device with the same preferences, nothing differs from today: `nf.sound` is null and `DEFAULT_VIBRATE` is OR-ed into `nf.defaults`.

A stored value like 2 for "voice" counts as off, both in `setAlarmParams` and in the channel choice. The two paths therefore never disagree about what "on" means. If both preferences are off, the `silent` channel still shows the notification. It just makes no noise, which matches the old behaviour of posting with no sound and no vibration.

New imports are needed: `NotificationChannel`, `AudioAttributes` and `Build`, all from the platform SDK the file already depends on. The new APIs need a compile SDK of at least 26, which the project probably already uses. That still has to be checked in the build configuration. The runtime guard on `Build.VERSION.SDK_INT` keeps older devices from ever touching those classes.

A test should post with each of the four preference combinations on an 8.0+ configuration. For each, it should assert that the posted notification's channel id is the expected `ble_alert_*` id. It should also check that the channel's sound is the beep URI exactly when "voice" is 1 and that vibration is enabled exactly when "viberate" is 1. After switching preferences and posting again, only one of the four channels should exist. On a pre-8.0 configuration, the test should confirm that `sound` and `defaults` on the posted notification are what they are today.

@@ -1,19 +1,24 @@
 /*
  * Posts and clears a single app notification that reopens MainActivity, mainly to announce a lost
  * Bluetooth connection. showNormal builds the notification, then setAlarmParams adds sound and
- * vibration according to the "voice" and "viberate" preference values. Clear removes it. Both use
+ * vibration according to the "voice" and "viberate" preference values. On Android 8.0 and later the
+ * notification is posted on a channel whose sound and vibration follow the same two preferences,
+ * because the platform ignores those fields on the notification itself. Clear removes it. Both use
  * notification id 0, so a new post replaces the earlier one. setAlarmParams1 decides the same
  * settings from the phone's ringer mode instead.
  */
 package com.renvedor.hiband_v3.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.renvedor.hiband_v3.MainActivity;
 import com.renvedor.hiband_v3.R;
@@ -21,13 +26,25 @@
 
 public class NotifyUtil {
 
+	/** Prefix of the channel ids used on Android 8.0 and later, one per sound/vibration combination. */
+	private static final String CHANNEL_PREFIX = "ble_alert_";
+
+	private static final String[] CHANNEL_SUFFIXES = { "sound_vibrate", "sound", "vibrate", "silent" };
+
 	/**
 	 * Only desstate 1 sets the icon, title and "disconnected" text; any other value builds the
 	 * notification without them.
 	 */
 	public static void showNormal(Context context, int desstate) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification needs a channel, and the channel's own sound and
+			// vibration settings replace the ones set on the notification.
+			builder = new Notification.Builder(context, ensureChannel(context, manager));
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		
 		Intent intent = new Intent(context, MainActivity.class);
 		// Request code 0 and flags 0, so repeated calls get the same PendingIntent targeting
@@ -50,7 +67,7 @@
 		Notification notification = builder.build();
 
 		// Runs after build() because it sets fields on the built Notification rather than on the
-		// builder.
+		// builder. Android 8.0 and later ignore these fields and use the channel chosen above.
 		setAlarmParams(context, notification);
 
 		// Id 0 is the id Clear cancels.
@@ -72,9 +89,7 @@
 		int voice = msp.getInt("voice");
 		// 如果闹铃响，构造默认
 		if (voice == 1) {
-			// Points at the beep raw resource by its integer id under this app's package.
-			nf.sound = Uri.parse("android.resource://"
-					+ mAppContext.getPackageName() + "/" + R.raw.beep);
+			nf.sound = beepUri(mAppContext);
 		} else {
 			nf.sound = null;
 		}
@@ -84,6 +99,61 @@
 		} else {
 			nf.vibrate = null;
 		}
+	}
+
+	/**
+	 * Points at the beep raw resource by its integer id under this app's package.
+	 */
+	private static Uri beepUri(Context context) {
+		return Uri.parse("android.resource://"
+				+ context.getPackageName() + "/" + R.raw.beep);
+	}
+
+	/**
+	 * Makes sure the channel matching the current "voice" and "viberate" preferences exists and
+	 * returns its id. A channel's sound and vibration cannot be changed once it is created, so each
+	 * combination has its own channel, and the channels for the other combinations are deleted so
+	 * only one shows in the system settings. Only call on Android 8.0 and later.
+	 */
+	private static String ensureChannel(Context context, NotificationManager manager) {
+		MySharedPf msp = MySharedPf.getInstance(context);
+		boolean sound = msp.getInt("voice") == 1;
+		boolean vibrate = msp.getInt("viberate") == 1;
+		String suffix;
+		if (sound && vibrate) {
+			suffix = CHANNEL_SUFFIXES[0];
+		} else if (sound) {
+			suffix = CHANNEL_SUFFIXES[1];
+		} else if (vibrate) {
+			suffix = CHANNEL_SUFFIXES[2];
+		} else {
+			suffix = CHANNEL_SUFFIXES[3];
+		}
+		String channelId = CHANNEL_PREFIX + suffix;
+
+		for (String other : CHANNEL_SUFFIXES) {
+			if (!other.equals(suffix)) {
+				manager.deleteNotificationChannel(CHANNEL_PREFIX + other);
+			}
+		}
+
+		if (manager.getNotificationChannel(channelId) == null) {
+			NotificationChannel channel = new NotificationChannel(channelId,
+					context.getResources().getString(R.string.ble_disconnect),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			if (sound) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build();
+				channel.setSound(beepUri(context), attributes);
+			} else {
+				channel.setSound(null, null);
+			}
+			channel.enableVibration(vibrate);
+			manager.createNotificationChannel(channel);
+		}
+		return channelId;
 	}
 
 	/**
@@ -105,9 +175,7 @@
 
 			// 如果闹铃响，构造默认
 			if (voice == 1) {
-				Uri sound = Uri.parse("android.resource://package_name/raw/beep.ogg");
-				nf.sound = Uri.parse("android.resource://"
-						+ mAppContext.getPackageName() + "/" + R.raw.beep);
+				nf.sound = beepUri(mAppContext);
 				nf.defaults = Notification.DEFAULT_SOUND;
 			}
 			// 如果震动，构造默认
